The Add Group dialog is too trusting about names. A name made only of spaces can be added, "Work " is accepted next to "Work", and so is "work", which leaves groups that are hard to tell apart. The duplicate error also never says which group is in the way. Blank names should be refused with a message, while an empty field stays silent. Names differing from a sibling only in case or surrounding whitespace should count as duplicates, the error should name the existing group and its parent, if any, and the resulting name should carry no surrounding whitespace.

The dialog's one real job is to hand back a name that works as a new group beside its siblings, and the check behind the Add button is thinner than that job needs. The button is enabled when the text is not null, not empty and not already present, where "present" means Objects.equals against each sibling's name. That is exact equality, and the comment above nameExists says so. Anything that differs by one space or one capital letter therefore passes as a new name.

Take a parent that already holds a group called "Work". If I type "Work" with a trailing space, Objects.equals compares "Work" with "Work ", finds them different, and nameExists returns false. The button is enabled, the error line is cleared, and okPressed stores whatever getValue returns, which is probably the text with its trailing space. Typing "work" goes the same way. The user ends up with two entries that read alike.

A field holding three spaces is worse. The text is not empty, so isEmpty is false, and no sibling is likely to be called that, so the button is enabled and no error appears. The result is a group whose name shows as nothing at all. The caller does check getGroupName for null before passing it to registry.addGroup, but a string of spaces is not null, so that check does not help here.

The shared cause is that the raw text is used both for checking and as the result. I want one small step that turns typed text into the name it stands for: trim it, and return null when nothing is left. normalizeName does that, and both the check and okPressed go through it. With "Work " the name becomes "Work", with three spaces it becomes null, and neither place can disagree about what surrounding whitespace means.

For the comparison I use equalsIgnoreCase on the normalized names. I normalize the sibling's name as well, because a group created earlier could already carry a stray space, and then a clean "Work" should still collide with it. A sibling without a usable name normalizes to null, and equalsIgnoreCase answers false for null, so such a sibling blocks nothing. Ignoring case is a deliberate tightening: someone who wants both "Work" and "work" at one level can no longer add the second one here. I think that is right, since the names exist for people to tell groups apart.

I considered trimming only in okPressed and leaving the check alone. That would be a bug of its own: "Work " would pass as unused and then be returned as "Work", an exact duplicate. I also considered trimming the text in the field while the user types, but that gets in the way of names with a space in the middle, because the space is always trailing at the moment it is typed. Leaving the field alone and interpreting its content is gentler.

The present structure also splits one decision over two methods. updateOkButton decides whether the button is enabled and editorChanged decides whether there is an error, and each calls nameExists, so the siblings are walked twice for one edit. If I added a blank rule to both, they could easily drift apart. Instead findProblem returns the message to show, or null when there is none, and editorChanged derives both results from that single answer.

The empty field needs care. Today it disables the button without a message, and the comment in editorChanged says that is intended. I keep that: findProblem returns null for null or empty text, and the button is still disabled because normalizeName gives null for it. So the enabling condition has two halves, no problem and a usable name. Only text that is present but blank gets the new message, because there the user has typed something and would otherwise wonder why Add stays grey.

The duplicate message becomes more useful once case is ignored. If I type "work" and the error only says that a group with this name already exists, I may look for "work" and not find it. So findSibling returns the sibling's own name instead of a boolean, and the message quotes that. When there is a parent group its name is added too, since only the groups under that parent are compared. With a parent called "Clients", typing "work" gives: A group named "Work" already exists in "Clients". With a null parent the sentence simply ends after "exists".

In okPressed I keep reading getValue as today and only pass it through normalizeName. The check reads getText, and I expect both to yield the same typed text, though that still has to be checked in LabeledField. The caller then gets "Work" for "Work " and can give it to registry.addGroup as before. Should OK ever be reached with blank content, the result is null, which that caller already treats as nothing to add.

Some small things follow. The header comment promises only a non-empty, unused name, so it has to state the wider rule. The field comment on groupName should mention the trimming, and the constructor comment names updateOkButton, which disappears, so it should point at editorChanged. The Objects import goes with the comparison that used it. Inner whitespace stays as typed: I do not collapse double spaces, as that would alter a name the user may have meant.

A test should pin down the boundary cases with one sibling "Work" under a parent. Empty text leaves Add disabled with no error; three spaces leave it disabled with the blank message; "Work", "work" and " Work " leave it disabled with an error quoting "Work"; "Works" enables it and clears the error. Pressing OK on " Home " must make getGroupName return "Home". One more case with a null parent should confirm that the message leaves out the parent clause.

@@ -2,12 +2,12 @@
  * Dialog that asks for the name of a new repository group under a given parent and keeps the
  * entered name once OK is pressed. Each edit of the name field calls editorChanged, which checks
  * the name against the sibling groups the registry returns for the same parent. The Add button is
- * enabled only for a non-empty, unused name, and a duplicate name shows an error. Callers read the
- * result through getGroupName after the dialog ends.
+ * enabled only for a non-blank, unused name; surrounding whitespace and case do not make a name
+ * different. A blank or duplicate name shows an error. Callers read the trimmed result through
+ * getGroupName after the dialog ends.
  */
 package norterex;
 
-import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +26,7 @@
     private LabeledField nameField;
     /**
      * Stays null unless OK was pressed, so a cancelled dialog yields null from getGroupName.
+     * Never blank and never surrounded by whitespace.
      */
     @Nullable private String groupName;
 
@@ -41,7 +42,7 @@
 
         this.setTitle("Add Group");
         this.getOkButton().setText("Add");
-        // Starts disabled because the field is empty until the first edit triggers updateOkButton.
+        // Starts disabled because the field is empty until the first edit triggers editorChanged.
         this.getOkButton().setEnabled(false);
     }
 
@@ -63,16 +64,18 @@
 
     @Override
     public void editorChanged(@NotNull Editor editor) {
-        updateOkButton();
-        // The error line only covers duplicates; an empty name just disables the button without a
-        // message.
-        setErrorMessage(nameExists(nameField.getText()) ? "A group with this name already exists." : null);
+        String text = nameField.getText();
+        String problem = findProblem(text);
+        // An empty field has no problem to report, but it has no usable name either, so it just
+        // disables the button without a message.
+        this.getOkButton().setEnabled(problem == null && normalizeName(text) != null);
+        setErrorMessage(problem);
     }
 
     @Override
     protected void okPressed() {
         // The value is captured before the superclass's OK handling runs.
-        groupName = nameField.getValue();
+        groupName = normalizeName(nameField.getValue());
         super.okPressed();
     }
 
@@ -82,24 +85,51 @@
     }
 
     /**
-     * Compares with exact, case-sensitive equality; a null name counts as unused.
+     * Returns the message that explains why the typed text cannot be used, or null if there is
+     * nothing to report. An empty text is not reported.
      */
-    private boolean nameExists(@Nullable String name) {
-        if (name == null) {
-            return false;
+    @Nullable
+    private String findProblem(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
         }
 
+        String name = normalizeName(text);
+        if (name == null) {
+            return "The group name must not be blank.";
+        }
+
+        String existing = findSibling(name);
+        if (existing == null) {
+            return null;
+        }
+
+        String place = parentGroup == null ? "" : " in \"" + parentGroup.getName() + "\"";
+        return "A group named \"" + existing + "\" already exists" + place + ".";
+    }
+
+    /**
+     * Returns the name of the sibling that equals the given normalized name, ignoring case and
+     * surrounding whitespace, or null if the name is unused.
+     */
+    @Nullable
+    private String findSibling(@NotNull String name) {
         for (RepositoryGroup sibling : groupStore.getSubgroups(parentGroup)) {
-            if (Objects.equals(sibling.getName(), name)) {
-                return true;
+            String siblingName = normalizeName(sibling.getName());
+            if (name.equalsIgnoreCase(siblingName)) {
+                return siblingName;
             }
         }
 
-        return false;
+        return null;
     }
 
-    private void updateOkButton() {
-        String name = nameField.getText();
-        this.getOkButton().setEnabled(name != null && !name.isEmpty() && !nameExists(name));
+    /**
+     * Strips surrounding whitespace; a text with nothing else in it yields null.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String text) {
+        String name = text == null ? "" : text.trim();
+        return name.isEmpty() ? null : name;
     }
 }
